The try-catch detector silently drops every exception-table entry without a catch type. Those are the handlers behind finally clauses, and the ones the compiler emits for synchronized blocks. As a result, an instruction that sits only inside a try/finally is reported as being in no try block at all. Code that studies exception flow cannot tell that such a region is guarded.

The detector should be able to report these catch-all handlers as blocks when asked, with their catch exception given as Throwable. The current behaviour must stay the default, so existing users keep the same blocks and the same ids.

Today `findBlocks` walks `method.tryCatchBlocks` and hits `continue` as soon as `node.type == null`. The comment beside that check says it plainly: a null type marks a handler for any exception, as used for finally, and such handlers never appear in the result. Every other entry is either turned into a new `TryCatchBlockInformation` or merged into an existing one with the same start, end and handler indices. Merging adds the entry's type through `addCatchException`. So the result only describes typed catch clauses.

That gap matters downstream. The class information builder passes `tryBlocksByIndex(i.getIndex())` into each instruction's surrounding blocks. Any instruction guarded only by a finally is therefore marked as guarded by nothing. A consumer cannot tell "no handler at all" apart from "a handler that catches everything". The information is present in the method's table; the detector simply throws it away.

I do not want to flip the behaviour for everyone. Ids come from a shared `AtomicInteger`, and only a new start/end/handler triple takes one. If catch-all entries suddenly became blocks, ids for all later methods would shift, and every existing consumer would see extra blocks. Catch-all entries are also noisy. The compiler typically emits several for one finally: one covering the try body, one covering each catch handler's range, and sometimes one covering part of the finally code itself. Synchronized blocks add catch-all entries whose range can include the handler's own start. A consumer that only cares about declared catch clauses would not want those. So the feature is opt-in, through a constructor flag.

The existing two-argument constructor becomes a thin delegate that passes `false`. A new three-argument constructor stores the flag before computing the blocks. The order matters because `findBlocks` is called from the constructor and reads the field. If the flag were assigned after `this.blocks = findBlocks(method)`, it would still hold its default `false` during the scan. I assign it right after `nextTryCatchBlockId` and before the call, and the comment about blocks being computed once stays true as written.

In the loop, the skip condition becomes `node.type == null && !includeCatchAllHandlers`. When the flag is off, nothing changes: the same entries are skipped, the same blocks are built, and the same ids are taken in the same order. When it is on, the entry falls through, and I resolve a local `catchType`. That is `node.type` when present, otherwise a constant internal name for `java/lang/Throwable`. Both the new-block branch and the merge branch then pass `catchType` to `AsmClassUtil.obtainClassNameFromInternalType` instead of `node.type`.

Reporting Throwable is the honest catch type. A handler with a null type in the exception table catches any throwable, exactly as a `catch (Throwable t)` would. I considered passing null through as the catch exception. `TryCatchBlockInformation` probably assumes a class name, though, and `obtainClassNameFromInternalType` would likely fail or produce nonsense on null. Using the internal name and letting the same utility convert it keeps the output in whatever format the util produces for typed entries. I deliberately do not hard-code a dotted or simple name, because I am not certain which form the util returns.

One edge case is merging. If a catch-all entry shared start, end and handler with a typed entry, the existing stream lookup would find the typed block and append Throwable to its exception list. I think that is correct, since that handler really does receive anything in that range. In ordinary compiled code a finally handler has its own label, distinct from the catch handlers, so it forms its own block. The merge logic needs no change.

Take an example: a method with `try { a(); } catch (IOException e) { b(); } finally { c(); }`. Assume its table holds the body range to the IOException handler, the body range to the finally handler with a null type, and the catch-handler range to the finally handler with a null type. With the flag off, as today, `findBlocks` yields one block: start at the body start, handler at the IOException handler, catching IOException. It consumes one id. An instruction inside `b()` gets an empty list from `tryBlocksByIndex`. With the flag on, the same table yields three blocks, consuming three ids. The two catch-all ones carry Throwable and have the finally handler's index. The instruction inside `b()` now reports the catch-all block that covers the catch handler.

Comments need mending in a few places. The comment at the skip said catch-all handlers never appear in the result; that is now only true by default. The javadoc of `findBlocks` should say that handlers without a type are kept only when asked. The comment inside `tryBlocksByIndex` said an empty list means the index is outside every try block. With the flag off, that really means outside every typed try block, so I reword it to refer to the blocks this detector reports. I also add a small getter so that code holding a detector can tell which mode produced its blocks. The new constant sits at the top of the class next to the other state, with a comment explaining what it stands for.

I leave the id rule alone. Only a newly created block takes an id, so with the flag on, catch-all blocks take ids in table order, interleaved with the typed ones as they occur. The ordering guarantee of `tryBlocksByIndex`, table order, still holds, because `ret` is filled in table order.

A test should pin down several things. The two-argument constructor produces the same blocks and advances the counter by the same amount as before on a method with a finally. The three-argument constructor with `false` behaves identically. With `true`, catch-all entries appear, their catch exception is the converted Throwable name, and distinct handler labels stay distinct blocks. A synchronized method body is worth a case too, to confirm that its catch-all entries show up only when the flag is set. Finally, `tryBlocksByIndex` for an index inside a catch handler returns the finally's block only when the flag is on.

@@ -18,6 +18,12 @@
 public class TryCatchDetector {
 
     /**
+     * Internal name reported as the catch type of a handler without a type, that is a handler for
+     * any exception such as those that implement finally or synchronized blocks.
+     */
+    private static final String CATCH_ALL_INTERNAL_TYPE = "java/lang/Throwable";
+
+    /**
      * Ids are unique across all detectors that share this counter. Only a new start/end/handler
      * triple takes an id.
      */
@@ -25,8 +31,24 @@
 
     private final List<TryCatchBlockInformation> blocks;
 
+    /**
+     * Whether handlers without a catch type are kept as blocks. They are skipped unless asked for.
+     */
+    private final boolean includeCatchAllHandlers;
+
     public TryCatchDetector(AtomicInteger nextTryCatchBlockId, MethodNodeWrapper method) {
+        this(nextTryCatchBlockId, method, false);
+    }
+
+    /**
+     * @param includeCatchAllHandlers if true, handlers without a catch type (finally, synchronized)
+     *                                are kept as blocks whose catch exception is Throwable
+     */
+    public TryCatchDetector(AtomicInteger nextTryCatchBlockId, MethodNodeWrapper method,
+                            boolean includeCatchAllHandlers) {
         this.nextTryCatchBlockId = nextTryCatchBlockId;
+        // Must be set before the blocks are computed, since the scan reads it.
+        this.includeCatchAllHandlers = includeCatchAllHandlers;
         // Blocks are computed once, here, so later changes to the method's try-catch list are not
         // seen.
         this.blocks = findBlocks(method);
@@ -35,6 +57,8 @@
     /**
      * Find the try catch blocks in a method and maps it in an object with execution meaning
      * Also this method extracts the catch exceptions
+     * Handlers without a catch type are kept only when the detector was built to include them,
+     * and then they report Throwable as their catch exception
      *
      * @param wrapper wrap with the method having the try catch blocks
      * @return a list of try catch blocks
@@ -46,12 +70,13 @@
 
         for (TryCatchBlockNode node : nodes) {
 
-            // if the block has no catch type then we skip it
-            if (node.type == null) {
-                // A null type marks a handler for any exception, as used for finally, so such
-                // handlers never appear in the result.
+            // if the block has no catch type then we skip it, unless catch-all handlers are wanted
+            if (node.type == null && !includeCatchAllHandlers) {
+                // A null type marks a handler for any exception, as used for finally. Such handlers
+                // appear in the result only when the detector was asked to include them.
                 continue;
             }
+            String catchType = node.type != null ? node.type : CATCH_ALL_INTERNAL_TYPE;
             LabelNode startLabel = node.start;
             LabelNode endLabel = node.end;
             LabelNode handlerLabel = node.handler;
@@ -79,12 +104,12 @@
                         startIndex,
                         endIndex,
                         handlerIndex,
-                        AsmClassUtil.obtainClassNameFromInternalType(node.type),
+                        AsmClassUtil.obtainClassNameFromInternalType(catchType),
                         tryBlockStartLineNumber,
                         tryBlockEndLineNumber,
                         tryBlockHandlerLineNumber));
 
-            } else tryCatchBlockInformationAdded.addCatchException(AsmClassUtil.obtainClassNameFromInternalType(node.type));
+            } else tryCatchBlockInformationAdded.addCatchException(AsmClassUtil.obtainClassNameFromInternalType(catchType));
 
 
         }
@@ -99,10 +124,18 @@
         return this.blocks;
     }
 
+    /**
+     * Tells whether handlers without a catch type are reported as blocks.
+     */
+    public boolean includesCatchAllHandlers() {
+        return this.includeCatchAllHandlers;
+    }
+
     // given an index of an instruction return the try blocks that contain that instruction
     public List<TryCatchBlockInformation> tryBlocksByIndex(int index) {
         // Nested try blocks can all contain the index, so several blocks may be returned, in table
-        // order. An empty list means the index is outside every try block.
+        // order. An empty list means the index is outside every block this detector reports, which
+        // leaves out catch-all handlers unless they were asked for.
         return getBlocks().stream().filter(b -> b.indexInTryBlock(index)).toList();
     }
 
